The right-click handling for the cosmic brazier is one long inline listener, and it is hard to follow. The flint-and-steel and fire-charge paths repeat the same lighting steps and differ only in their sound and cost. The lighting check is a separate `if` after dousing, using the state read before dousing, so it looks as if one click could both douse and relight. Adding another igniting item today means copying a whole branch.

Wanted:
- Dousing and lighting become two clearly separate, mutually exclusive paths.
- Each igniting item is described only by its sound and its cost.
- What players see in game stays exactly the same.

Today the Forge listener does four things inline for every right-click on a block. It filters for the cosmic brazier and reads the player, position, level, held stack, block state and the level's random source. Then it runs two independent checks. The first douses a lit brazier when the stack can perform `ToolActions.SHOVEL_FLATTEN`. The second is gated on `BrazierBlock.canBeLit(state)` and splits again on whether the item is a `FlintAndSteelItem` or a `FireChargeItem`. Each of the three leaf branches ends with the same pair of calls: `event.setCanceled(true)`, then `event.setCancellationResult` with `InteractionResult.m_19078_(level.m_5776_())`.

The real awkwardness is in the lighting branches. They are nearly copies of each other. Both play a sound with a null player. On the server, both write `state.m_61124_(BrazierBlock.LIT, true)` with flag 11 and emit `GameEvent.f_157792_` with the player as source. Both then cancel the event. What differs is only the sound and its pitch formula, and how the item pays: the lighter takes one durability through `m_41622_` with the hand passed to the break callback, and the charge shrinks by one through `m_41774_` unless the abilities flag `f_35937_` is set. The `hurtAndBreak`-style call with its break lambda also appears twice, once in dousing and once for flint and steel.

The second weakness is that the lighting check is not an `else`. Its own comment admits this: it reads the state captured before dousing. After a douse on the same click, the code still asks `canBeLit` of the old, lit state. Probably `canBeLit` rejects a lit brazier, since that is what the name suggests, so nothing happens in practice. Still, the code makes a reader work out that a relight cannot follow a douse, instead of making it impossible by construction.

The plan is to keep the listener registered inline, at `EventPriority.HIGHEST`, with the same block filter. I then reduce its body to a dispatcher. If the stack can flatten like a shovel and the brazier is lit, it calls a `douse` helper and marks the click as handled. Otherwise it calls `tryIgnite`, which returns whether the click was used. A single `if (handled)` block then cancels the event and sets the sided result, so the cancel-and-report pair exists once instead of three times. The existing comment explaining that each side reports its own outcome stays next to it.

For the igniters I want a small closed set of constants rather than a chain of `instanceof` branches. A private enum `Igniter` with `FLINT_AND_STEEL` and `FIRE_CHARGE` fits this well. Each constant overrides `playSound` and `consume`, and a static `of` resolves a stack to a constant, or to null for anything else. `of` checks flint and steel first and fire charge second, the same order as the old `if`/`else if`.

With that in place, `tryIgnite` holds the steps the two branches shared:
- return false unless `canBeLit(state)`;
- return false unless the stack resolves to an igniter;
- play the igniter's sound on both sides;
- on the server only, write the lit state with flag 11, emit the game event and let the igniter pay;
- return true.

The durability call with its break callback moves into a `damageHeldItem` helper. Both dousing and the flint-and-steel `consume` use it, so the lambda that forwards `event.getHand()` to `m_21190_` is written once.

I considered a smaller fix: turn the second `if` into an `else if` and leave the branches inline. That fixes the reading problem but keeps the duplicated server writes, and a third igniter would still mean a third copied branch.

I also considered moving the whole listener into a named method registered by method reference. That would work with Forge's listener registration, but it buys little. The inline lambda with its block filter is short once the work moves into helpers. Keeping it inline also keeps the priority comment and the filter comment where a reader of `registerForge` expects them.

A map from item classes to handler lambdas would be more open. Nothing outside this class needs to add igniters, though, and an enum keeps the set visible in one place. It also lets each constant carry its own comments about pitch and cost.

Most of the edge cases come down to keeping behaviour identical.

Random draws: the flint-and-steel sound still makes one draw, `random.m_188501_() * 0.4F + 0.8F`. The fire-charge sound still makes two, `(a - b) * 0.2F + 1.0F`. The random source is now fetched with `level.m_213780_()` only when a light is actually attempted, instead of on every click on the brazier. Fetching it has no visible effect, and the draws themselves happen in the same place relative to the server writes.

Server/client split: the sound still plays before the `!level.m_5776_()` check, and the state write, game event and cost still happen only on the server.

Dousing: the call order inside `douse` stays `extinguish` on both sides, then, on the server, level event 1009, the write of the returned state with flag 11, and one durability.

Creative mode: a fire charge is still not consumed when `f_35937_` is set.

The block state is still read once inside the filter and once into `state`, as before. I leave those reads alone rather than merge them, since merging them is outside this task.

Example: a lit cosmic brazier clicked with a shovel. Today the first branch runs `extinguish`. On the server it plays level event 1009, writes the extinguished state and takes one durability; then it cancels the event and reports `m_19078_(isClientSide)`. The second check then asks `canBeLit` of the lit state, which probably answers false, and the item is a shovel anyway, so nothing more happens. Under the new lines, `douse` does the same work, `handled` becomes true and `tryIgnite` is never called. The cancellation and result are the same, reached without relying on `canBeLit` rejecting a lit state.

Example: an unlit brazier clicked in survival with a stack of five fire charges, where the two random draws come out as 0.7 and 0.2. Both today and after the change, both sides play the mod's fire-charge sound at pitch (0.7 − 0.2) × 0.2 + 1.0 = 1.1. The server writes LIT true with flag 11 and emits the game event, and the stack drops from five to four. The event is cancelled with the sided result.

Example: a stick on the same unlit brazier. Today it reaches the `canBeLit` block but matches neither item, so the event is not cancelled. Under the new lines `Igniter.of` returns null, `tryIgnite` returns false and `handled` stays false, so the event again passes through untouched.

Nothing outside this class has to change. The module is still constructed through its no-argument constructor. The nested `Blocks` and `Items` holders keep their names and `COSMIC_BRAZIER` fields, which test code reads directly. `registerForge` and `setupClient` keep their signatures. The comments inside the listener that described the old inline dousing and the separate lighting `if` become false, so I rewrite them to describe the dispatch. The lighting comments move onto the enum constants and `tryIgnite`. I also add a sentence to the header comment about the helpers and the igniter constants.

For tests, the existing compat test already places the brazier and checks the block item. It would be worth firing a right-click with a fire charge on an unlit brazier and asserting three things: LIT becomes true, the stack count drops by one in survival and stays the same in creative, and the event reports cancelled. A second case should click a lit brazier with a shovel and assert that it ends unlit and that the shovel loses one durability. A third should click with an unrelated item and assert that the event is not cancelled and the state is unchanged.

@@ -6,6 +6,8 @@
  * calls run when the module is built. registerForge adds one highest-priority RightClickBlock
  * listener that does nothing unless the clicked block is the cosmic brazier. The listener relies
  * on the static extinguish helper in CosmicBrazierBlock and writes the state that helper returns.
+ * Dousing and lighting are separate helpers that never both run for one click, and each item
+ * that lights the brazier is an Igniter constant with its own sound and cost.
  */
 package ca.midenex.headintheclouds.compat.caverns_and_chasms;
 
@@ -78,6 +80,59 @@
     }
     
     /**
+     * The items that light an unlit cosmic brazier. Each one plays its own sound on both sides
+     * and pays its own cost on the server once the brazier is lit.
+     */
+    private enum Igniter {
+        FLINT_AND_STEEL {
+            @Override
+            protected void playSound(Level level, BlockPos pos, RandomSource random){
+                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, random.m_188501_() * 0.4F + 0.8F);
+            }
+
+            @Override
+            protected void consume(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack){
+                // The lighter loses one durability.
+                damageHeldItem(event, player, stack);
+            }
+        },
+        FIRE_CHARGE {
+            @Override
+            protected void playSound(Level level, BlockPos pos, RandomSource random){
+                // The mod's own fire-charge sound; the pitch is centred on 1.0 because one random
+                // draw is subtracted from another before scaling by 0.2.
+                level.m_5594_(null, pos, HITCSounds.ITEM_COSMIC_FIRE_CHARGE.get(), SoundSource.BLOCKS, 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
+            }
+
+            @Override
+            protected void consume(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack){
+                // One charge is used up unless the player's abilities flag f_35937_ is set.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+            }
+        };
+
+        protected abstract void playSound(Level level, BlockPos pos, RandomSource random);
+
+        protected abstract void consume(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack);
+
+        /**
+         * Flint and steel is checked before a fire charge; any other item gives null.
+         */
+        private static Igniter of(ItemStack stack){
+            Item item = stack.m_41720_();
+            if (item instanceof FlintAndSteelItem) {
+                return FLINT_AND_STEEL;
+            }
+            if (item instanceof FireChargeItem) {
+                return FIRE_CHARGE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Loads both holder classes, so their entries are queued when the module is constructed.
      */
     public CaCCompat(){
@@ -97,67 +152,26 @@
                 Level level = event.getLevel();
                 ItemStack stack = event.getItemStack();
                 BlockState state = level.m_8055_(pos);
-                RandomSource random = level.m_213780_();
 
                 // Dousing: any stack that can do the shovel flatten action puts out a lit brazier.
-                // extinguish builds the unlit state and spawns the client particles, while only
-                // the server writes that state, plays the level event and takes one durability,
-                // with the hand passed to the break callback.
+                // douse does the work and always claims the click. Lighting is only tried when
+                // the brazier was not doused, so the two never both run for one click; items
+                // other than flint and steel or a fire charge fall through without cancelling
+                // the event.
+                boolean handled;
                 if (stack.canPerformAction(ToolActions.SHOVEL_FLATTEN) && state.m_61143_(BrazierBlock.LIT)) {
-                    BlockState extinguishedState = CosmicBrazierBlock.extinguish(player, level, pos, state);
-                    if (!level.m_5776_()) {
-                        level.m_5898_(null, 1009, pos, 0);
-                        level.m_7731_(pos, extinguishedState, 11);
-                        stack.m_41622_(1, player, (entity) -> {
-                            entity.m_21190_(event.getHand());
-                        });
-                    }
+                    douse(event, player, level, pos, state, stack);
+                    handled = true;
+                }
+                else {
+                    handled = tryIgnite(event, player, level, pos, state, stack);
+                }
+
+                if (handled) {
                     event.setCanceled(true);
                     // The result comes from the client-side flag, so each side reports its own
                     // outcome for the same click.
                     event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
-                }
-
-                // This check uses the state read before dousing, and it is a separate if rather
-                // than an else; items other than flint and steel or a fire charge fall through
-                // without cancelling the event.
-                if (BrazierBlock.canBeLit(state)) {
-                    if (stack.m_41720_() instanceof FlintAndSteelItem) {
-                        // The sound plays on both sides with a null player.
-                        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, random.m_188501_() * 0.4F + 0.8F);
-
-                        if (!level.m_5776_()) {
-                            // The server sets LIT to true on the current state, emits a game event
-                            // with the player as its source and costs the lighter one durability.
-                            level.m_7731_(pos, state.m_61124_(BrazierBlock.LIT, true), 11);
-                            level.m_142346_(player, GameEvent.f_157792_, pos);
-                            stack.m_41622_(1, player, (entity) -> {
-                                entity.m_21190_(event.getHand());
-                            });
-                        }
-
-                        event.setCanceled(true);
-                        event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
-                    }
-                    else if (stack.m_41720_() instanceof FireChargeItem){
-                        // This path uses the mod's own fire-charge sound; the pitch is centred on
-                        // 1.0 because one random draw is subtracted from another before scaling by
-                        // 0.2.
-                        level.m_5594_(null, pos, HITCSounds.ITEM_COSMIC_FIRE_CHARGE.get(), SoundSource.BLOCKS, 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-
-                        if (!level.m_5776_()) {
-                            level.m_7731_(pos, state.m_61124_(BrazierBlock.LIT, true), 11);
-                            level.m_142346_(player, GameEvent.f_157792_, pos);
-                            // One charge is used up unless the player's abilities flag f_35937_ is
-                            // set.
-                            if (!player.m_150110_().f_35937_) {
-                                stack.m_41774_(1);
-                            }
-                        }
-
-                        event.setCanceled(true);
-                        event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
-                    }
                 }
             }
         });
@@ -169,4 +183,56 @@
         //Set the render types for special blocks
         ItemBlockRenderTypes.setRenderLayer(Blocks.COSMIC_BRAZIER.get(), RenderType.m_110463_());
     }
+
+    /**
+     * Puts out a lit cosmic brazier. extinguish builds the unlit state and spawns the client
+     * particles, while only the server writes that state, plays the level event and takes one
+     * durability, with the hand passed to the break callback.
+     */
+    private static void douse(PlayerInteractEvent.RightClickBlock event, Player player, Level level, BlockPos pos, BlockState state, ItemStack stack){
+        BlockState extinguishedState = CosmicBrazierBlock.extinguish(player, level, pos, state);
+        if (!level.m_5776_()) {
+            level.m_5898_(null, 1009, pos, 0);
+            level.m_7731_(pos, extinguishedState, 11);
+            damageHeldItem(event, player, stack);
+        }
+    }
+
+    /**
+     * Lights an unlit cosmic brazier when the stack is a known igniter and reports whether the
+     * click was used. A brazier that cannot be lit, or a stack that is not an igniter, leaves
+     * everything untouched and gives false.
+     */
+    private static boolean tryIgnite(PlayerInteractEvent.RightClickBlock event, Player player, Level level, BlockPos pos, BlockState state, ItemStack stack){
+        if (!BrazierBlock.canBeLit(state)) {
+            return false;
+        }
+
+        Igniter igniter = Igniter.of(stack);
+        if (igniter == null) {
+            return false;
+        }
+
+        // The sound plays on both sides with a null player.
+        igniter.playSound(level, pos, level.m_213780_());
+
+        if (!level.m_5776_()) {
+            // The server sets LIT to true on the current state, emits a game event with the
+            // player as its source and then lets the igniter pay for the light.
+            level.m_7731_(pos, state.m_61124_(BrazierBlock.LIT, true), 11);
+            level.m_142346_(player, GameEvent.f_157792_, pos);
+            igniter.consume(event, player, stack);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one durability from the held stack; if it breaks, the break event is sent for the
+     * hand that made the click.
+     */
+    private static void damageHeldItem(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack){
+        stack.m_41622_(1, player, (entity) -> {
+            entity.m_21190_(event.getHand());
+        });
+    }
 }
